The retry behaviour after a failed load round is fixed for every ad unit. The object always makes at most three reloads, waiting 0, 20 and 40 seconds, and no caller can change that. Some placements should retry more often or more quickly, and some should not retry at all, for example when the host app runs its own reload logic. Callers need a way to choose, per ad unit, how many reloads follow failures and how much the wait grows each time. Anyone who changes nothing must keep today's behaviour exactly.

Today the retry policy is buried in the status listener set up by loadVideo. When onLoadStatus reports false, the listener checks totalNum < 4 and, if that holds, posts a runnable through a new Handler with a delay of time. When the runnable runs, it calls load(), adds one to totalNum and adds 20000 to time. Both fields start at 1 and 0, and onInterstitialLoaded resets them to those values. So a failure streak gets at most three reloads, after 0, 20000 and 40000 ms. After that the object stays idle until some later load succeeds, and nothing in the class can tune this.

The two numbers behind that are the literal 4 in the condition and the literal 20000 in the runnable. They cannot be reached from outside. A host that shows this ad unit rarely might prefer one reload or none. A host that wants an ad ready quickly might want more reloads with shorter gaps. The only way to get either today is to change the class itself.

I want the policy to live in two fields, a maximum number of reloads and a step in milliseconds. They default to 3 and 20000, so the current schedule stays as it is unless someone asks for another. A public setter lets the caller change both. The condition becomes totalNum <= maxRetries. With totalNum starting at 1 and the default of 3, that is exactly the old totalNum < 4. The runnable adds retryDelayStep to time where it added 20000 before.

I considered putting the policy in the constructor instead. The constructor is called with two arguments as new AdVideo(activity, "v1") in existing code, so I would need to keep that signature and add an overload next to it. That is more surface for the same result, and it would fix the policy before the object is used. A setter is lighter and can be called at any point. The listener reads the fields each time a status arrives rather than capturing them, so a change takes effect on the next failed round even after loadVideo has already built the interstitial.

I also considered passing the policy into loadVideo. Its own javadoc explains why that fits badly: only the first call after construction or onDestory builds the listeners, and later calls only store the callback and reset finishAd. A policy argument would look per call but would act per object. A separate setter makes clear that the policy belongs to the object. Because onDestory clears only mRewardInterstitial, the policy also survives a destroy and rebuild. I will say so in the setter's comment.

The type of time needs attention. It is an int today, and with a configurable step it can overflow. Fifty reloads at a step of 60000 ms already come to about three million, which fits, but a large step with a generous count could wrap past the int range into a negative delay. postDelayed takes a long anyway, so I make both time and the step long. The reset time = 0 in onInterstitialLoaded and the delay argument still compile unchanged, and the first reload of a streak still runs with delay 0.

Negative values make no sense for either parameter. A negative maxRetries would simply behave like zero. A negative step would shrink the delays and could drive them below zero. The class has no error reporting of its own, so the clearest option is for the setter to throw IllegalArgumentException with the offending value. Zero is valid for both. maxRetries of zero turns retrying off, because totalNum starts at 1 and 1 <= 0 is false. A step of zero gives reloads with no delay at all, which is legitimate if a caller wants it.

Here are two examples. With nothing configured, a streak of failures gives reloads after 0, 20000 and 40000 ms. On the next failure totalNum is 4, 4 <= 3 is false, and nothing further is posted. That is the same as today. After setRetryPolicy(5, 10000) the reloads come after 0, 10000, 20000, 30000 and 40000 ms, and the sixth failure finds totalNum at 6 and stops. Under the present lines that second case cannot be expressed at all.

One edge case is changing the policy in the middle of a streak. time already holds the sum of the earlier steps, so the next delay is whatever was accumulated under the old step, and only later increments use the new one. Likewise, lowering maxRetries below the current totalNum ends the streak on the next failure. I think that is reasonable and will note in the setter's comment that the policy applies from the next failed round. The reset in onInterstitialLoaded does not change, so a success still starts the next streak from zero delay and a count of 1.

Several comments have to follow the change. The class header describes retries with growing delays. I will extend it to say the schedule defaults to three reloads with 20000 ms steps and can be changed per object. The comment above the condition says at most three reloads after 0, 20 and 40 seconds and that time grows by 20000 ms. It needs to talk about maxRetries and the step and give the old numbers as the defaults. The comment in onInterstitialLoaded about resetting to zero delay stays true. The guard that skips a pending reload after onDestory is unaffected.

Callers that never use the setter see no difference. The existing calls that construct an AdVideo, call loadVideo and then showAdVideo behave exactly as they do now. showAdVideo and the reward and dismiss paths are not touched, and none of the fields I change is visible outside the class.

A test should pin down the mapping from policy to schedule. With a stubbed interstitial that always reports failure and a controllable looper, the default policy should produce load() calls after 0, 20000 and 40000 ms and then no more. setRetryPolicy(0, 20000) should produce no reload at all. setRetryPolicy(2, 5000) should produce reloads at 0 and 5000 ms. A success between failures should restart the schedule from 0. Negative arguments to the setter should throw IllegalArgumentException and leave the previous policy in force.

@@ -4,7 +4,9 @@
  * was earned. The reward state lives in finishAd and rewardMsg: the reward callback writes them
  * and the dismissal reads them. A reward therefore reaches the caller only if the ad closes after
  * showAdVideo has stored its callback. Failed load rounds are retried through a Handler with
- * growing delays kept in totalNum and time, and a successful load resets both. showAdVideo returns
+ * growing delays kept in totalNum and time, and a successful load resets both. The number of
+ * reloads per failure streak and the growth of the delay default to three and 20000 ms, and
+ * setRetryPolicy changes them for this object. showAdVideo returns
  * false until loadVideo has run, and onDestory returns the object to that state.
  */
 package com.zallavel.sdkad;
@@ -36,13 +38,37 @@
     private boolean finishAd = false;
     private String rewardMsg = null;
     private int totalNum = 1;
-    private int time = 0;
+    private long time = 0;
+    /**
+     * Retry policy for failed load rounds: at most maxRetries reloads per failure streak, each
+     * waiting retryDelayStep ms longer than the one before. Kept across onDestory.
+     */
+    private int maxRetries = 3;
+    private long retryDelayStep = 20000;
     private LoadAdCallback rewardAdCallback;
     private RewardAdCallback showRewardAdCallback;
 
     public AdVideo(Activity activity, String adUnitId) {
         _context = activity;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets how many reloads follow failed load rounds and how much longer each waits than the one
+     * before. The first reload of a streak still runs without delay. The defaults are three
+     * reloads and 20000 ms, and zero reloads switches retrying off. The policy may be set before
+     * or after loadVideo, applies from the next failed round and survives onDestory. A delay
+     * already accumulated in the current streak is kept; only later steps use the new value.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStep = retryDelayStepMs;
     }
 
     /**
@@ -130,10 +156,11 @@
                 @Override
                 public void onLoadStatus(boolean loadStatus, String adUnitId) {
                     if (!loadStatus) {
-                        // totalNum starts at 1 and each successful load resets it, so at most three
-                        // reloads follow failures, after 0, 20 and 40 seconds. time grows by 20000
-                        // ms after each.
-                        if (totalNum < 4) {
+                        // totalNum starts at 1 and each successful load resets it, so at most
+                        // maxRetries reloads follow failures, the first without delay. time grows
+                        // by retryDelayStep after each; with the defaults the reloads come after
+                        // 0, 20 and 40 seconds.
+                        if (totalNum <= maxRetries) {
                             // new Handler() uses the Looper of the thread that delivers this
                             // status, so the reload runs on that thread. The delay is read when
                             // posting, before the runnable raises time.
@@ -145,7 +172,7 @@
                                     if (mRewardInterstitial != null) {
                                         mRewardInterstitial.load();
                                         totalNum = totalNum + 1;
-                                        time = time + 20000;
+                                        time = time + retryDelayStep;
                                     }
                                 }
                             }, time);
